Xaero's World Map is read in a single all-or-nothing pass. If any member of the map screen cannot be found, such as a renamed cursor or selection field after a map update, the world and dimension ids are lost as well. Those ids come from the map session and do not depend on the screen at all. As a result, territory tracking and the minimap border overlay go dark even though the session is perfectly readable. Only the map-screen features should switch off when the screen's members change. World and dimension lookup should keep working as long as the session itself can be read.

The class caches every reflective handle in one synchronized `lookUp` pass. Inside one try block it resolves the `GuiMap` class and six of its fields, the four selection getters, and then the session chain `getCurrentSession`, `getMapProcessor`, `getCurrentWorldId` and `getCurrentDimId`. Only at the very end does it assign `guiMapClass`, and `lookUp` returns `guiMapClass != null`. `currentWorldId` and `currentDimensionId` are gated on that same result. So any failure in the screen half, even the last `getMethod("getBottom")`, makes both id getters return null.

That coupling is the bug. The territory watcher calls `currentWorldId` and `currentDimensionId` on their own, and the minimap provider passes them straight into `repo.getDimension`. Neither has anything to do with the map screen. Suppose a map update renames `mouseBlockPosX`. Today `field(map, "mouseBlockPosX")` throws NoSuchFieldException, `guiMapClass` stays null, `currentWorldId()` returns null, and the minimap asks the repository for dimension (null, null). With the lookups split, the same setup still makes `isXaeroMapScreen` return false, so the map overlay stays off as intended. `currentWorldId()` now returns whatever `getCurrentWorldId` reports, and the other two features keep working.

I will split the lookup into two independent, once-only, synchronized passes, each with its own looked-up flag. The screen pass covers `GuiMap`, its fields and the selection getters, and keeps today's warning text, since that text is exactly right for it. The session pass covers the four session methods and logs its own warning saying that no world or dimension is known. `isXaeroMapScreen` gates on the screen pass and the two id getters gate on the session pass. `readState` needs no change of its own: it already checks `isXaeroMapScreen` first and then calls the id getters. It therefore returns null unless both halves are readable, the same as today.

One detail in the session pass matters. Today a half-finished pass can leave `currentSession` set while `processorDimId` is null. That was harmless only because `guiMapClass` was the sole gate. In the new pass I resolve all four methods into locals and assign the static fields only once all four exist. Then `processorDimId != null` is a sound success flag, and `fromProcessor` can never be reached with a null `getter` or a null `mapProcessor`.

I considered keeping one pass and simply moving the session lines before the screen lines, so that they succeed first. That fixes nothing, because the id getters would still be gated on `guiMapClass`. Gating them on a separate null check inside the shared pass would work, but it would tie the once-only flag of one half to the other. A single flag also means the first caller decides when both halves get resolved. Two small methods with their own flags are clearer, and each logs at most once.

Some behaviour should stay as it is. `lookUp` is currently only called from `isXaeroMapScreen` and the two id getters, and those are exactly the call sites I rewire, so nothing else needs it. Without Xaero's World Map installed, both passes fail on `Class.forName`, each logs once, and every public method returns false or null as before. The only observable differences are that a second warning appears in that case, and that the session class can now be loaded without the screen class being loaded first. Neither affects callers.

The class Javadoc says that everything is looked up once and that a failed lookup leaves no screen as the map and no world known. That sentence becomes false, so I rewrite it to describe two lookups: one whose failure only turns off the screen, and one whose failure only hides the world and dimension.

A test should pin down three cases with a stub `xaero.map.gui.GuiMap` that lacks one field, such as `mapTileSelection`, alongside a working stub session. First, `isXaeroMapScreen` returns false for an instance of the stub. Second, `currentWorldId` and `currentDimensionId` return the stub's strings. Third, `readState` returns null. The reverse case matters too: a complete screen with a session class that lacks `getCurrentDimId` should give null ids and a null `readState`, while `isXaeroMapScreen` still returns true.

@@ -14,12 +14,14 @@
 
 /**
  * Reads Xaero's World Map by reflection, by class and member name, so the mod has no compile-time
- * tie to it. Everything is looked up once and cached; when the lookup fails, no screen is the map
- * and no world or dimension is known, which every caller treats as no borders.
+ * tie to it. The map screen and the map session are each looked up once and cached, separately:
+ * when the screen lookup fails, no screen is the map; when the session lookup fails, no world or
+ * dimension is known. Every caller treats either as no borders, and one failing leaves the other.
  */
 @Environment(EnvType.CLIENT)
 public final class XaeroMapReflection {
-    private static boolean lookedUp;
+    private static boolean screenLookedUp;
+    private static boolean sessionLookedUp;
     private static Class<?> guiMapClass;
     private static Field cameraX;
     private static Field cameraZ;
@@ -39,7 +41,7 @@
     private XaeroMapReflection() {}
 
     public static boolean isXaeroMapScreen(class_437 screen) {
-        return lookUp() && guiMapClass.isInstance(screen);
+        return lookUpScreen() && guiMapClass.isInstance(screen);
     }
 
     /**
@@ -78,11 +80,11 @@
     }
 
     public static String currentWorldId() {
-        return lookUp() ? fromProcessor(processorWorldId) : null;
+        return lookUpSession() ? fromProcessor(processorWorldId) : null;
     }
 
     public static String currentDimensionId() {
-        return lookUp() ? fromProcessor(processorDimId) : null;
+        return lookUpSession() ? fromProcessor(processorDimId) : null;
     }
 
     private static String fromProcessor(Method getter) {
@@ -95,9 +97,9 @@
         }
     }
 
-    private static synchronized boolean lookUp() {
-        if (!lookedUp) {
-            lookedUp = true;
+    private static synchronized boolean lookUpScreen() {
+        if (!screenLookedUp) {
+            screenLookedUp = true;
             try {
                 Class<?> map = Class.forName("xaero.map.gui.GuiMap");
                 cameraX = field(map, "cameraX");
@@ -111,16 +113,32 @@
                 selectionTop = selection.getMethod("getTop");
                 selectionRight = selection.getMethod("getRight");
                 selectionBottom = selection.getMethod("getBottom");
-                currentSession = Class.forName("xaero.map.WorldMapSession").getMethod("getCurrentSession");
-                mapProcessor = currentSession.getReturnType().getMethod("getMapProcessor");
-                processorWorldId = mapProcessor.getReturnType().getMethod("getCurrentWorldId");
-                processorDimId = mapProcessor.getReturnType().getMethod("getCurrentDimId");
                 guiMapClass = map;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 CodysBordersMod.LOGGER.warn("Xaero's World Map cannot be read; borders stay off the map", e);
             }
         }
         return guiMapClass != null;
+    }
+
+    private static synchronized boolean lookUpSession() {
+        if (!sessionLookedUp) {
+            sessionLookedUp = true;
+            try {
+                Method session = Class.forName("xaero.map.WorldMapSession").getMethod("getCurrentSession");
+                Method processor = session.getReturnType().getMethod("getMapProcessor");
+                Method worldId = processor.getReturnType().getMethod("getCurrentWorldId");
+                Method dimId = processor.getReturnType().getMethod("getCurrentDimId");
+                // Set together, so a partial lookup leaves every getter null.
+                currentSession = session;
+                mapProcessor = processor;
+                processorWorldId = worldId;
+                processorDimId = dimId;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                CodysBordersMod.LOGGER.warn("Xaero's World Map session cannot be read; no world or dimension is known", e);
+            }
+        }
+        return processorDimId != null;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
